A binary order that the server flags as settled can still come out with an open state when its processing state is executed, or with no state from the message at all when that field is missing. The order then contradicts itself, and anything that goes by the state treats a finished bet as live. An order flagged as settled should always carry the settled state.

The converter fills two pieces of settlement information from two independent proto fields. The state comes from `proto.state` alone through `getOrderState`, which gives `STATE_OPEN` for `EXECUTED` and `STATE_SETTLED` for everything else. The flag comes from `proto.isBinarySettled`, with a missing value read as false. Nothing compares the two, so a proto with state `EXECUTED` and the flag true yields an order that is open and settled at once. If the state is missing and the flag is true, `setState` is never called and the order keeps whatever state it starts with, although the message says plainly that the bet is over.

When the two disagree, I let the flag win. It speaks about settlement directly, while `EXECUTED` is a processing state and probably only says that the opening trade went through. The opposite choice, clearing the flag when the state looks open, would throw away the more specific statement. I also don't want the flag to decide alone: a false or missing flag is weak evidence, and a `CLOSED` order without it must go on being settled. So a true flag forces `STATE_SETTLED`, and in every other case the present mapping applies.

The rule belongs in `getOrderState`, next to the mapping it overrides, so that method takes the flag as a second argument and returns early when it is true. The early return has to come before the switch, because switching on a null enum throws, and the state may now be null on that path. The caller's condition widens to match: it sets the state when the flag is true or a processing state is present. With neither, the order keeps its own default as it does today. The flag is computed once into a local ahead of the state, and `setBinarySettled` receives that same local where it is already called, so the two setters cannot drift apart. The opening comment says absent fields leave defaults, which stops being quite true for the state, so it needs the exception spelled out.

Take `EXECUTED` with the flag true: at present the order gets `STATE_OPEN` and `setBinarySettled(true)`; afterwards it gets `STATE_SETTLED` and the same true flag. `EXECUTED` with the flag null gives `STATE_OPEN` and false both before and after.

Tests should pin the executed case with a true, false and missing flag, a null state with a true flag, a null state without one, and `CLOSED` with a false flag staying settled. The account state machine passes the converted order straight to `updateOrder` on the binary order model, so that call needs no change, but it will now receive some orders as settled that used to arrive as open. That is the intended difference; whether the model does anything special on that transition still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a binary OrderProto into an IBinaryOrder. It looks up the product model in AppModel by the
  * proto's product code and wraps it in a provider for the new order. It then decodes and sets each
- * proto field that is present, so absent fields leave the order's own defaults. Decimals go
+ * proto field that is present, so absent fields leave the order's own defaults. The one exception
+ * is an order flagged as settled, which gets the settled state even without a processing state.
+ * Decimals go
  * through DecimalUtils and times through DateTimeTranslators, and two private switches map the
  * processing-state and result enums. The method is static and keeps no state between calls.
  */
@@ -58,8 +60,12 @@
         if (proto.openTradeQuantity != null) {
             order.setQuantity(DecimalUtils.decodeBigDecimal(proto.openTradeQuantity));
         }
-        if (proto.state != null) {
-            order.setState(getOrderState(proto.state));
+        // A missing flag counts as not settled, so this is always a plain true or false.
+        boolean binarySettled = proto.isBinarySettled != null && proto.isBinarySettled;
+        // A settled order gets its state from the flag, so it needs no processing state. With
+        // neither of the two, the order keeps its default state.
+        if (binarySettled || proto.state != null) {
+            order.setState(getOrderState(proto.state, binarySettled));
         }
         // Both the expiry time and the settle time are decoded from the proto's settleTime, so the
         // two hold equal times.
@@ -92,8 +98,7 @@
             order.setStrikePriceAdditional(DecimalUtils.decodeBigDecimal(proto.strikePriceAdditional));
         }
 
-        // A missing flag counts as not settled, so the setter always gets a plain true or false.
-        order.setBinarySettled(proto.isBinarySettled != null && proto.isBinarySettled);
+        order.setBinarySettled(binarySettled);
 
         if(proto.binaryResult != null) {
             order.setResult(getBinaryResult(proto.binaryResult));
@@ -124,10 +129,17 @@
     }
 
     /**
-     * Only EXECUTED maps to open. CLOSED and every other processing state map to settled, so an
-     * order in any state the switch does not name shows as settled.
+     * An order flagged as settled is settled whatever its processing state, which may then be null.
+     *
+     * For any other order, only EXECUTED maps to open. CLOSED and every other processing state map
+     * to settled, so an order in any state the switch does not name shows as settled.
      */
-    private static BinaryOrderState getOrderState(OrderProcessingStateProto protoValue) {
+    private static BinaryOrderState getOrderState(OrderProcessingStateProto protoValue, boolean binarySettled) {
+        // EXECUTED can come together with the settled flag, so the flag is checked first.
+        if (binarySettled) {
+            return BinaryOrderState.STATE_SETTLED;
+        }
+
         BinaryOrderState value;
         switch (protoValue) {
             case EXECUTED:
